WMS exception reports can say what went wrong and carry an error code, but they cannot say which part of the request caused it. When a request fails because of a bad or missing parameter such as SRS, clients get no machine-readable pointer to it. Callers need a `setLocatorString` call that adds a locator attribute to the 1.1.0, 1.1.1 and 1.2.0 reports. Output for replies that never set it must stay exactly as it is.

Today the opening `ServiceException` tag is printed in two places, the 1.1.1 branch (which also serves 1.2.0) and the 1.1.0 branch. Each one chooses between two literal forms. When `code` is non-null it prints `<ServiceException code="...">` with the code escaped, and otherwise it prints a bare `<ServiceException>`. The only per-exception data the class can hold is `_errorString` and `code`, so it has no way to name the offending parameter. Commands that fail on a specific parameter, such as a missing SRS, can only mention it inside the free text.

I want the opening tag built in one place instead of adding a third literal variant to each branch. A private helper, `serviceExceptionTag()`, will start with `<ServiceException`, add ` code="..."` when `code` is set, add ` locator="..."` when the new `locator` field is set, and then close with `>`. Both values go through the existing `escapeXml`, so a locator containing quotes or angle brackets cannot break the attribute. Both branches then print the helper's result in their code-present and code-absent paths alike. The alternative is a four-way if/else copied into both branches, which would double the duplication those two blocks already have. The caller sets the value through a new `setLocatorString`, named like `setCodeString` and `setErrorString` beside it.

The output must not change for anyone who never sets a locator. With `code` null and no locator, the helper returns exactly `<ServiceException>`, the same as the old else branch. With `code` set to `InvalidSRS` and no locator, it returns `<ServiceException code="InvalidSRS">`, the same as before. The odd test-mode line, which prints a second bare `<ServiceException>` after the coded tag, stays inside the `code!=null` branch untouched, so test-mode output also stays the same. A locator without a code now goes through the else branch and still gets its attribute.

As an example, take version 1.1.1 with `setCodeString("InvalidSRS")` and `setLocatorString("SRS")`. Today the locator cannot be passed at all, and the report opens with `<ServiceException code="InvalidSRS">`. With the new code the report opens with `<ServiceException code="InvalidSRS" locator="SRS">`. With only `setLocatorString("SRS")`, the old else branch would have printed `<ServiceException>`, and now `<ServiceException locator="SRS">` appears. The 1.0.0 `WMTException` form has no attribute slot and stays as it is, so a locator is ignored there.

`NoExceptionParameter` extends this class and probably inherits the new setter without change. The other callers construct replies by version or with the no-argument constructor and never touch the locator, so they behave as before. A test should pin down four cases for version 1.1.1: no code and no locator, code only, locator only, and both. It should also check that a locator containing `"` comes out as `&quot;`, and that a 1.1.0 reply carries the attribute too.

@@ -39,6 +39,13 @@
 	}
 	
     //============================= 
+    //Set exception locator, the name of the request part that caused the error.
+	public void setLocatorString(String locator)
+	{
+		this.locator=locator;
+	}
+
+    //============================= 
     //Set exception code.
 	public void setCodeString(String code)
 	{
@@ -87,7 +94,7 @@
 //set common part
 			if (code!=null)
 			{ //if error code exists in object
-				out.println("<ServiceException code=\""+escapeXml(code)+"\">");
+				out.println(serviceExceptionTag());
 				if (testMode)
 				{
 					out.println("<ServiceException>");
@@ -95,7 +102,7 @@
 			}
 			else
 			{
-				out.println("<ServiceException>");
+				out.println(serviceExceptionTag());
 			}         
 			out.println(escapeXml(_errorString));        //error info
 			out.println("</ServiceException>");     
@@ -114,7 +121,7 @@
 //set common part
 			if (code!=null)
 			{ //if error code exists in object
-				out.println("<ServiceException code=\""+ escapeXml(code) +"\">");
+				out.println(serviceExceptionTag());
 				if (testMode)
 				{
 					out.println("<ServiceException>");
@@ -122,7 +129,7 @@
 			}
 			else
 			{
-				out.println("<ServiceException>");
+				out.println(serviceExceptionTag());
 			}         
 			out.println(escapeXml(_errorString));        //error info
 			out.println("</ServiceException>");     
@@ -181,8 +188,26 @@
 		return buf.toString();
 	}
 
+    //============================= 
+    //Build the opening ServiceException tag with the optional code and locator attributes.
+	private String serviceExceptionTag()
+	{
+		StringBuffer buf = new StringBuffer("<ServiceException");
+		if (code!=null)
+		{
+			buf.append(" code=\"").append(escapeXml(code)).append("\"");
+		}
+		if (locator!=null)
+		{
+			buf.append(" locator=\"").append(escapeXml(locator)).append("\"");
+		}
+		buf.append(">");
+		return buf.toString();
+	}
+
 	//fields
 	private  String version;
+	private String locator;                                          //for exception locator
 	protected String _errorString;                                 //error string
 	private String code;                                             //for exception code
 }
